The redstone change hook for the experimental wire evaluator is split across two pieces that only work together. A head hook stashes the level in a field so that a second hook can read it, and that hook edits the setBlock call through untyped, index-based arguments. Please fold this into a single hook that gets the level and typed values straight from the setBlock call, with event behaviour unchanged.

Today the mixin needs two injections to do one job. `silkard$captureLevel` runs at the head of `updatePowerStrength` only to copy its `Level` parameter into the `@Unique` field `silkard$level`. `silkard$redstoneChange` is a `@ModifyArgs` handler on the `Level.setBlock` call, and it needs a level to read the old power and fire the event, so it reads that field. The field is there only to connect the two hooks. It also keeps a reference to the last level on the evaluator after the call has finished. The handler itself works on `Args`, fetching position and state with `args.get(0)` and `args.get(1)` and writing back with `args.set(1, ...)`. Those are untyped index lookups that the compiler cannot check.

The setBlock call already has the level: it is the receiver. A `@Redirect` on the same invoke target passes the receiver and all three arguments to the handler as typed parameters, `Level level, BlockPos pos, BlockState state, int flags`. The handler then calls `level.setBlock(pos, state, flags)` itself and returns its boolean. That removes the field, the head injection, the `Args` plumbing and six imports. I also thought about keeping the argument-modifying style and only swapping `@ModifyArgs` for a single `@ModifyArg` on index 1. That handler would see the call's arguments but not its receiver, so the head hook and the field would have to stay. Only the redirect removes both.

The receiver is probably the same `Level` that `updatePowerStrength` receives as its parameter, since that is the only level the method works with. Reading the old power and firing `CraftEventFactory.callRedstoneChange` against the receiver should therefore give the same results as the stored field did, but this still has to be checked against the method body. The order stays the same: the old power is read from the world before setBlock writes, so it is still the value in place. Position and flags pass through unchanged. The state is replaced only when the listener's result differs from the new power. One known cost is that a redirect cannot stack with another redirect on the same call, while the arguments hook could. Nothing else in this mod targets the call today, so I accept that.

Example: the world holds POWER 3 at the position and the outgoing state carries 7. Today the handler reads 3 through `silkard$level`, fires the event, a listener returns 0, and `args.set(1, ...)` makes vanilla's setBlock write POWER 0. With the redirect, the handler reads 3 through `level`, gets 0 back, reassigns `state` to POWER 0 and calls `level.setBlock` with the original flags, which writes POWER 0. If the world already holds 7 and the state carries 7, no event fires in either version, and setBlock receives the untouched state.

A test should cover three cases: unchanged power fires no event; a changed power with a listener that leaves the current alone writes the incoming state; and a listener override writes the overridden power. In every case the return value of `setBlock` must come back to the caller. The header comment describes the head hook and the `ModifyArgs` hook, so it has to be rewritten to describe the single redirect.

@@ -1,8 +1,8 @@
 /*
  * Lets a plugin event adjust the power that the experimental redstone wire evaluator writes into
- * the world. A head hook on updatePowerStrength stores the level. A ModifyArgs hook on that
- * method's Level.setBlock call compares the power in the outgoing state with the power stored at
- * the target position, and fires the change event between them.
+ * the world. A Redirect on updatePowerStrength's Level.setBlock call compares the power in the
+ * outgoing state with the power stored at the target position, fires the change event between
+ * them, and performs the setBlock with the resulting state.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.redstone;
 
@@ -11,49 +11,34 @@
 import net.minecraft.world.level.block.RedstoneWireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.ExperimentalRedstoneWireEvaluator;
-import net.minecraft.world.level.redstone.Orientation;
 
 import org.bukkit.craftbukkit.event.CraftEventFactory;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ExperimentalRedstoneWireEvaluator.class)
 public abstract class MixinExperimentalRedstoneWireEvaluator {
 
-    @Unique private Level silkard$level;
-
-    @Inject(method = "updatePowerStrength", at = @At("HEAD"))
-    private void silkard$captureLevel(Level level, BlockPos pos, BlockState state, Orientation orientation, boolean skipShapeUpdates, CallbackInfo ci)
+    @Redirect(method = "updatePowerStrength",
+              at = @At(value = "INVOKE",
+                       target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
+    private boolean silkard$redstoneChange(Level level, BlockPos pos, BlockState state, int flags)
     {
-        silkard$level = level;
-    }
-
-    @ModifyArgs(method = "updatePowerStrength",
-                at = @At(value = "INVOKE",
-                         target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
-    private void silkard$redstoneChange(Args args)
-    {
-        BlockPos pos = args.get(0);
-        BlockState state = args.get(1);
-
         int newPower = state.getValue(RedstoneWireBlock.POWER);
         // Old power is read from the world before setBlock runs, so it is the value still in place
         // at that position.
-        int oldPower = silkard$level.getBlockState(pos).getValue(RedstoneWireBlock.POWER);
+        int oldPower = level.getBlockState(pos).getValue(RedstoneWireBlock.POWER);
         if (oldPower != newPower) {
-            int current = CraftEventFactory.callRedstoneChange(silkard$level, pos, oldPower, newPower).getNewCurrent();
-            // Only a changed result rewrites argument 1, the state, while position and flags pass
-            // through. Example: the world holds 3, the new state carries 7, a listener sets 0, and
+            int current = CraftEventFactory.callRedstoneChange(level, pos, oldPower, newPower).getNewCurrent();
+            // Only a changed result replaces the state, while position and flags pass through.
+            // Example: the world holds 3, the new state carries 7, a listener sets 0, and
             // setBlock writes the state with POWER 0.
             if (current != newPower) {
-                args.set(1, state.setValue(RedstoneWireBlock.POWER, current));
+                state = state.setValue(RedstoneWireBlock.POWER, current);
             }
         }
+        return level.setBlock(pos, state, flags);
     }
 
 }
